The quiet-game part of the start test cannot fail for the reason it claims. The game toast is requested before the death, so it would be printed before the death toast is awaited. The later look at fresh output never sees it. The final log check also only counts entries, so a lost or overwritten first point could still pass. The test should catch both.

The second start runs one command list: `world Test`, `dimension the_nether`, `pos 1 2 3`, `gametoast Мир сохранён`, `wait 2`, `die`. It then awaits the death toast and asserts that `game.after(2)` holds no line with "Мир сохранён". Elsewhere the test reads `after(5)` as "what comes next", as in "Still dead: no second point". So `after` probably returns only output printed after the call. That means the game toast, if the quiet setting were ignored, would show up about two seconds before the death toast. `await` would skip past it, and `after(2)` would never see it. The check would pass even with the quiet game broken, so the comment "Quiet game drops the game's toast" is not really tested.

The fix follows the first start, which already sends `gametoast Мир сохранён` on its own after awaiting the death toast and then awaits "[toast] Minecraft: Мир сохранён". With the quiet game on, I do the same: drop `gametoast` from the first list, send it alone after the death toast, then take `after(2)`. If the toast leaked, it would now be printed inside the window being checked. With the quiet game off, the same sequence gives a toast line, so at this step the two starts differ only in their settings. I keep the `status()` check unchanged.

The second weakness is in the death log. After the first start the test checks for exactly one entry. After the second it checks for two, and the comment says the second start loaded the first point. A count of two also passes if the loaded point is replaced by a copy of the new one, or if the new point is written twice and the old one dropped. I don't know the exact JSON shape of an entry and don't want to guess field names. Instead I keep the first run's single element as a `JsonElement` and compare it structurally. After the second run, the array must still contain that element (`JsonArray.contains` uses Gson's value equality) and its two entries must differ. This doesn't depend on the order of entries or on the file's format. It requires that the first point survives a restart unchanged in value.

Example: with the current lines, a mod that rewrites the log with the nether point twice gives a file of two equal entries and passes. With the new lines, `contains(firstPoint)` fails because the entry for 10 64 -5 is gone, and `assertNotEquals` fails because both entries are equal. A mod that keeps the first point and adds the second passes both.

This needs imports for `JsonArray`, `JsonElement` and `assertNotEquals`. The first run's count check stays, now on a local array. The comment on the final check is changed to say the point is kept unchanged beside the new one.

@@ -1,8 +1,11 @@
 package dev.launcher.companion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.nio.file.Files;
@@ -36,17 +39,24 @@
             game.await("[toast] Minecraft: Мир сохранён");
         }
         Path log = config.resolve("launcher-companion-deaths.json");
-        assertEquals(1, JsonParser.parseString(Files.readString(log)).getAsJsonArray().size());
+        JsonArray firstRun = JsonParser.parseString(Files.readString(log)).getAsJsonArray();
+        assertEquals(1, firstRun.size());
+        JsonElement firstPoint = firstRun.get(0);
 
         Files.writeString(config.resolve("launcher-companion.json"), "{\"quietGame\": true}");
         try (GameProcess game = GameProcess.start(gameDir, false)) {
-            game.run("world Test", "dimension the_nether", "pos 1 2 3", "gametoast Мир сохранён", "wait 2", "die");
-            // Quiet game drops the game's toast and still shows the mod's own.
+            game.run("world Test", "dimension the_nether", "pos 1 2 3", "wait 2", "die");
+            // Quiet game still shows the mod's own toast...
             game.await("[toast] Место гибели записано: 1 2 3 · Нижний мир");
+            // ...and drops the game's, asked for only now so that the look afterwards would catch it.
+            game.run("gametoast Мир сохранён");
             assertTrue(game.after(2).stream().noneMatch(line -> line.contains("Мир сохранён")));
             assertTrue(game.status().contains("viewBob=true handBob=true"));
         }
-        // The second start loaded the first point, so the log now holds both.
-        assertEquals(2, JsonParser.parseString(Files.readString(log)).getAsJsonArray().size());
+        // The second start loaded the first point, so the log now holds it unchanged beside the new one.
+        JsonArray secondRun = JsonParser.parseString(Files.readString(log)).getAsJsonArray();
+        assertEquals(2, secondRun.size());
+        assertTrue(secondRun.contains(firstPoint));
+        assertNotEquals(secondRun.get(0), secondRun.get(1));
     }
 }
